When a PDF download has failed and the viewer screen initialises again, the new download runs behind the old error. The error flag stays set even after that download succeeds, so the state never recovers unless the user retries. Downloads can also overlap, and an older one that fails late marks an already loaded document as failed.

The published loading and error flags should always describe the current download. Initialising again after a failure should show loading and then a clean result. Initialising or retrying while a download is running should leave that download alone.

The state carries `loading`, `error` and the pages side by side, and each step of a download changes only some of them. The exception handler sets `error = true` and `loading = false`. The success path sets `pdf` and `loading = false` and does not touch `error`. That is only correct if whoever starts a download has cleared `error` first. `retryDownloadingPdf` does so, but `init` copies only the title and the share flag into the state before it starts its download.

`init` is not a one-time call. The screen calls it from `LaunchedEffect(Unit)`, so it runs again each time the screen enters composition anew, for example after a configuration change that the view model probably survives. The only guard is `pdf != null`, which does not hold after a failure. Take a first download that fails and leaves `error = true, loading = false`. A second `init` keeps both values, so the new download runs with no loading indication. When it succeeds, the state has pages, `loading = false` and still `error = true`. With the flags reset in `init`, the same sequence goes to `error = false, loading = true` and ends with pages and both flags false.

The second cause is overlap. While the first download is still running, `pdf` is null, so a repeated `init` launches another one, and `retryDownloadingPdf` has no guard at all. Suppose two downloads A and B are running, B succeeds, and A then fails. The handler of A sets `error = true` on a state that already holds the pages from B. If A fails while B is still running, the handler also clears `loading` too early. Both downloads also get the same `cacheDir`, and a file name derived from the same title, so they probably write to the same file.

I want at most one download at a time, so I keep the `Job` that `launch` returns and let both entry points return early while it is active. The alternative is to cancel the old download and let the newest call win. That is harder to get right here, because a cancelled coroutine can still end with an ordinary exception, and the handler would then publish an error for a download nobody waits for. It would also need a check on which attempt is reporting. Ignoring the extra call avoids this, and nothing is lost, since the running download fetches the same document.

The cost is that a repeated `init` with a different `displaySize` does not affect a download that is already running. I accept this because `init` already ignores a new size once `pdf` is stored. The first size therefore applies whether the second call comes during the download or after it.

For the flags, I could clear `error` in the success path instead. That would fix the final state, but the error would stay up for the whole second download and `loading` would stay false. Resetting in `init` covers both phases. Putting the two flags into the `copy` call that already sets the title also means that one update carries everything, so no collector sees the new title together with the old error. For a first call the flags change nothing, because the initial state is created with `loading = true`, and `error` is presumably false by default.

There is one more way for `init` to get stuck on an error. The launched block assigns `pdf` before it maps `content` to page states. If reading or mapping the content throws, the handler reports a failure while `pdf` is already set, and every later `init` returns at once with the error still in place. I therefore build the page states first and assign `pdf` only after that has worked. A local value replaces `pdf!!`, and `checkNotNull` keeps a null result a failure, which still ends in the handler as it does now.

The guard must not block a legitimate retry. When the block throws, its job stops being active before the handler publishes the error, so a retry made in response to that error is accepted. A retry after a finished download also still starts a new one, because only an active job is refused. Both entry points are presumably called on the main thread, so a plain property is enough and needs no lock.

A test should use a fake `PdfManager` whose downloads can be completed or failed on demand. It should fail the first download, call `init` again, and check `error = false, loading = true` while the second download is pending, then both flags false with pages present. It should also call `init` and `retryDownloadingPdf` during a pending download and check that only one download was requested. A last case should retry after a failure and check that a second download does start.

@@ -1,15 +1,18 @@
 /*
  * Downloads the PDF named by the url argument and publishes the title, share visibility, page
  * states, loading and error as one state flow merged with queued UI events. init reads the title
- * and share flag and then starts the download. Success maps the pages and clears loading, and any
- * failure sets error through the exception handler. retryDownloadingPdf goes down the same path
- * again, and shareDocument emits an event only once a PDF is stored.
+ * and share flag, resets the loading and error flags and then starts the download. Success maps the
+ * pages, stores the PDF and clears loading, and any failure sets error through the exception handler
+ * and stores nothing. retryDownloadingPdf goes down the same path again. Only one download runs at a
+ * time, so init and retryDownloadingPdf do nothing while one is active. shareDocument emits an event
+ * only once a PDF is stored.
  */
 package me.greenlight.credit.ui.pdfviewer
 
 import android.util.Size
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +30,12 @@
 
     private var pdf: Pdf? = null
 
+    // The most recently started download, kept after it has finished or failed.
+    private var downloadJob: Job? = null
+
+    private val isDownloading: Boolean
+        get() = downloadJob?.isActive == true
+
     private val _state = MutableStateFlow(PdfViewerState(loading = true))
     /**
      * Each emission is copied with the current queued event, and an event that is not a
@@ -37,20 +46,27 @@
     }
 
     fun init(cacheDir: File, displaySize: Size) {
-        // Skips reading the arguments again and downloading again once a PDF has been stored.
-        if (pdf != null) return
+        // Skips reading the arguments again and downloading again once a PDF has been stored or
+        // while a download is still running.
+        if (pdf != null || isDownloading) return
         _state.update {
             val title = optionalArgument<String>(PDF_VIEWER_ARG_TITLE) ?: ""
             val shareButtonVisible = optionalArgument<Boolean>(PDF_VIEWER_ARG_ALLOW_TO_SHARE).isTrue()
+            // The screen can call init again after a failed download, so the flags of that failure
+            // must not carry over into the new download.
             it.copy(
                 title = title,
                 shareButtonVisible = shareButtonVisible,
+                error = false,
+                loading = true,
             )
         }
         downloadPdf(cacheDir, displaySize)
     }
 
     fun retryDownloadingPdf(cacheDir: File, displaySize: Size) {
+        // A second download next to a running one could fail late and put an error over its pages.
+        if (isDownloading) return
         // The flags are reset first so the UI leaves the error view and shows loading while the
         // retry runs.
         _state.update { it.copy(error = false, loading = true) }
@@ -72,13 +88,16 @@
                 viewState.copy(error = true, loading = false)
             }
         }
-        viewModelScope.launch(handler) {
+        downloadJob = viewModelScope.launch(handler) {
             val url = requireArgument<String>(PDF_VIEWER_ARG_URL)
             val title = optionalArgument<String>(PDF_VIEWER_ARG_TITLE) ?: ""
             val fileName = title.getUnmasked(" ")
-            pdf = pdfManager.download(url, cacheDir, displaySize, fileName)
+            val downloaded = checkNotNull(pdfManager.download(url, cacheDir, displaySize, fileName))
+            val pageStates = downloaded.content.map { PdfPageState(it) }
+            // Stored only after the pages are mapped, because init does nothing once a PDF is
+            // stored and could not recover from a failure in the mapping.
+            pdf = downloaded
             _state.update { viewState ->
-                val pageStates = pdf!!.content.map { PdfPageState(it) }
                 viewState.copy(pdf = PdfState(pageStates), loading = false)
             }
         }
